An upcoming nursery-to-fattening record carries its days over plan, planned date, batch age and pig count, but only as raw values. Every screen has to work out for itself which batch should move first and how many pigs are late, due or still ahead, and nothing stops two screens answering differently.

We want the record type to settle this: whether a batch is past plan, due, ahead or without a usable date on a given day, a most-urgent-first order for a list, and pig totals per state. Existing getters, setters and message content must stay as they are, and current screens should behave as before.

The record type today is a plain carrier. Its own header says that the outer class and the nested one only store values, and the accessors bear that out: setOverDays assigns an int, getPlanDate hands back a string, getPigNum hands back a count. All the facts needed to plan a transfer are here, but no line combines them into an answer.

The callers show where that leads. The list adapter decides that a batch is beyond plan by testing getOverDays() > 0 itself, and prints the planned date straight from the string. That is fine for one row, but a question about the whole list, such as which batch moves first or how many pigs are already late, has no home. Each screen that needs it would have to write its own rule.

I want the rule to live next to the fields it reads. The first building block is the past-plan test, and I take the meaning the adapter already uses: strictly greater than zero. An overDays of 0 is within plan, and so is a negative value, should the server ever send one to express days remaining. The int comment already warns that 0 may mean unset, so I extend it to say that an unset overDays reads as within plan.

The second building block is the planned day. planDate is a string, and nothing here states its format. A leading year-month-day is the probable form, but that still has to be checked against real messages. I parse non-leniently from position zero, which accepts trailing text such as a time of day and refuses an impossible date such as the thirtieth of February. Anything unreadable, or a null, gives null instead of an exception, because a strange date must not break a list that displays perfectly well today.

From these two I derive four states. Past plan comes first and depends on overDays alone, so a late batch is late even when its date cannot be read. Otherwise a missing day means undated, a day later than the moment asked about means ahead, and the rest is due. A batch whose planned day lies behind us while overDays is 0 therefore counts as due: the server has not called it late, and I do not want to contradict that count with the device clock.

The moment is a parameter and is not read from the clock inside. That keeps the answer testable, and a screen can use one instant for all its rows. No trimming to midnight is needed. The planned day parses to its first instant in the device time zone, so at ten in the morning a batch planned for the same day is not after now and is due, while one planned for tomorrow is still ahead.

For the order I compare days past plan first, larger first, with negative values clamped to zero so that they do not rank among themselves by a number that is not lateness. Next comes the earlier planned day, with unreadable days after readable ones. The last criterion is the older batch, since an older batch has more reason to leave the nursery. Each step is a complete ordering of its own with nulls at one end, so the whole comparison is consistent and safe to hand to a sort.

I considered implementing Comparable on the class and decided against it. Two different batches can tie on all three criteria, and a natural order that reports zero for unequal records misleads sorted sets and maps. A named comparator says that this is one particular order. I also leave out msgDeadline and msgEffectTime, tempting as they sound, because they are typed Object and their runtime type is not fixed; the comment on those fields now says so for msgDeadline.

Sorting returns a new list. The list delivered to the presenter is probably shared with an adapter, and reordering it in place could shift rows under a screen that holds positions; the activity does look records up by position. The library sort is stable, so complete ties keep the order in which the server sent them.

Take three records at ten in the morning on 2024-05-06. Batch A has overDays 0, planDate 2024-05-10 and 300 pigs; batch B has overDays 3, planDate 2024-05-03 and 120 pigs; batch C has overDays 0, planDate 2024-05-06 and 200 pigs. At present the type offers only those raw values, and the list stays A, B, C unless a caller sorts it. With the new order it becomes B, C, A: B leads on its three days, and C beats A on the earlier day. The totals are 120 past plan, 200 due, 300 ahead and 0 undated.

A second example covers poor data. With overDays 0 and planDate null, the state is undated and the batch follows every dated batch that is also within plan. With overDays 2 and the same null date, it is past plan and stands ahead of all of those. A record whose msgJson was never set goes to the very end and adds nothing to the totals, because it carries no pig count. The totals start every state at zero, so a caller can unbox any entry without checking for absence.

The names need some care. These objects are filled from a message, and some JSON libraries treat every method that starts with get or is as a property to write out. I do not know which library is in use here, so I name the derived methods pastPlan, planDay and planStatus and add no instance fields. The date pattern and the comparator are static, which mappers normally leave alone. The shape of the message should therefore not change in either direction.

Cost is small. A date format object is created for each planDay call on a non-null planDate, and the sort calls it twice for each comparison of two records with msgJson that is not settled by lateness. For a list of pending transfers that is negligible, and it avoids sharing a SimpleDateFormat, which is not safe across threads. I stay with java.text and java.util.Date because java.time is missing on older Android releases, and I write an anonymous comparator so that no newer language level is assumed.

The header comment has to change, since the claim that both classes only store values stops being true; its statement about the getters remains correct. A test should pin down the B, C, A order and its totals, the untouched input list, the boundary at overDays 0 and 1, a batch planned for the day itself against one planned for the next day, an unreadable date, and a record without msgJson. No existing accessor is altered, so the adapter's present calls keep their results, and moving a screen onto the new order remains a separate step.

@@ -1,22 +1,64 @@
 /*
  * Holds one message record about a batch: identifiers, a message type string, effect and deadline
- * values, text, and a nested MsgJsonDTO with batch details. The outer class and the nested one
- * only store values, so getters return exactly what the setters stored, with no checks or
- * conversion, and a null that is set comes back as null. Batch details are reached in two steps,
- * first getMsgJson and then the nested getter, and getMsgJson returns null until setMsgJson has
- * been called.
+ * values, text, and a nested MsgJsonDTO with batch details. In the outer class and the nested one
+ * the getters return exactly what the setters stored, with no checks or conversion, and a null
+ * that is set comes back as null. Batch details are reached in two steps, first getMsgJson and
+ * then the nested getter, and getMsgJson returns null until setMsgJson has been called.
+ *
+ * On top of the stored values it answers where a batch stands against its plan, puts a list in
+ * order of urgency and totals the pigs per state. These methods carry no get or is prefix, so that
+ * bean-style JSON mappers do not take them for message properties.
  */
 package com.brireno.smartpig.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UpcomingNurseryToFatteningResult {
+
+    /**
+     * Most urgent first: more days past plan, then the earlier planned day, then the older batch.
+     * Unreadable planned days follow readable ones, and records without msgJson go last.
+     */
+    public static final Comparator<UpcomingNurseryToFatteningResult> BY_URGENCY =
+            new Comparator<UpcomingNurseryToFatteningResult>() {
+                @Override
+                public int compare(UpcomingNurseryToFatteningResult left,
+                                   UpcomingNurseryToFatteningResult right) {
+                    MsgJsonDTO first = left.msgJson;
+                    MsgJsonDTO second = right.msgJson;
+                    if (first == null || second == null) {
+                        return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                    }
+                    int order = Integer.compare(Math.max(second.overDays, 0),
+                            Math.max(first.overDays, 0));
+                    if (order != 0) {
+                        return order;
+                    }
+                    Date firstDay = first.planDay();
+                    Date secondDay = second.planDay();
+                    if (firstDay != null && secondDay != null) {
+                        order = firstDay.compareTo(secondDay);
+                    } else {
+                        order = (firstDay == null ? 1 : 0) - (secondDay == null ? 1 : 0);
+                    }
+                    return order != 0 ? order : Integer.compare(second.batchAge, first.batchAge);
+                }
+            };
 
 
     /**
      * uid, companyId, msgEffectTime, msgDeadline and msgText are typed Object, so they accept a
      * value of any type; a reader must check the runtime type before casting, because a wrong cast
-     * fails with ClassCastException.
+     * fails with ClassCastException. For that reason BY_URGENCY does not look at msgDeadline.
      */
     private Object uid;
     private Object companyId;
@@ -92,11 +134,47 @@
     }
 
     /**
+     * Returns a new list in BY_URGENCY order; the given list is left as it is, and ties keep their
+     * order.
+     */
+    public static List<UpcomingNurseryToFatteningResult> sortedByUrgency(
+            List<UpcomingNurseryToFatteningResult> records) {
+        List<UpcomingNurseryToFatteningResult> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, BY_URGENCY);
+        return sorted;
+    }
+
+    /**
+     * Adds up pigNum per state. Every state has an entry, 0 if no batch is in it; records without
+     * msgJson have no pig count and are skipped.
+     */
+    public static Map<PlanStatus, Integer> pigNumByStatus(
+            List<UpcomingNurseryToFatteningResult> records, Date now) {
+        Map<PlanStatus, Integer> totals = new EnumMap<>(PlanStatus.class);
+        for (PlanStatus status : PlanStatus.values()) {
+            totals.put(status, 0);
+        }
+        for (UpcomingNurseryToFatteningResult record : records) {
+            MsgJsonDTO details = record.msgJson;
+            if (details != null) {
+                PlanStatus status = details.planStatus(now);
+                totals.put(status, totals.get(status) + details.pigNum);
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Declared static, so it can be created and filled on its own, without an outer instance, and
      * then attached through setMsgJson.
      */
     public static class MsgJsonDTO {
 
+        /**
+         * Expected start of planDate; text after the day, such as a time, is ignored by planDay.
+         */
+        private static final String PLAN_DATE_PATTERN = "yyyy-MM-dd";
+
         private String batchId;
         private String batchCode;
         /**
@@ -107,7 +185,7 @@
         private List<String> unitIdList;
         /**
          * The int fields start at 0 when never set, so a reading of 0 cannot tell an unset value
-         * from a real zero.
+         * from a real zero. An unset overDays therefore counts as within plan.
          */
         private int batchAge;
         private int overDays;
@@ -163,6 +241,10 @@
             this.overDays = overDays;
         }
 
+        public boolean pastPlan() {
+            return overDays > 0;
+        }
+
         public String getPlanDate() {
             return planDate;
         }
@@ -171,6 +253,19 @@
             this.planDate = planDate;
         }
 
+        /**
+         * The first instant of the planned day in the default time zone, or null if planDate is
+         * unset or does not start with a valid day.
+         */
+        public Date planDay() {
+            if (planDate == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(PLAN_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format.parse(planDate, new ParsePosition(0));
+        }
+
         public int getPigNum() {
             return pigNum;
         }
@@ -186,5 +281,27 @@
         public void setAgeLevel(int ageLevel) {
             this.ageLevel = ageLevel;
         }
+
+        /**
+         * overDays decides first, so a late batch is PAST_PLAN even without a readable planDate.
+         */
+        public PlanStatus planStatus(Date now) {
+            if (pastPlan()) {
+                return PlanStatus.PAST_PLAN;
+            }
+            Date day = planDay();
+            if (day == null) {
+                return PlanStatus.UNDATED;
+            }
+            return day.after(now) ? PlanStatus.AHEAD : PlanStatus.DUE;
+        }
+    }
+
+    /**
+     * Where a batch stands against its plan. DUE means that the planned day has begun while
+     * overDays does not report the batch as late.
+     */
+    public enum PlanStatus {
+        PAST_PLAN, DUE, AHEAD, UNDATED
     }
 }
